When changing an ID card number fails, the log says almost nothing about why. The submission records neither that it started nor what it sent. A JSON or encryption failure leaves only a bare stack trace with no context, and the request still goes out with an empty payload. Missing stored account data goes unnoticed.

We want the log to let a developer follow each attempt from confirmation to posting, including its destination address, and to tell which form of the dialog was built. The ID number, uid and phone number must never appear in it. What is sent, and what the user sees, stays the same.

Submitting a number is a chain of small steps: collect three values into a JSON object, turn it into text, encrypt the text, put the result in the form field expect, and post it. Any of these steps can go wrong without stopping the others, and today the only trace is e.printStackTrace() in two catch blocks. That prints an exception, but not which attempt it belongs to or what happens next.

The encryption case is the most misleading. enCryptStr starts as an empty string, and the existing comment says that it keeps that value for the post if encryption throws. So the request leaves with an empty expect, and the reply is probably just some kind of failure. A developer looking at that reply cannot tell it from a number the server refuses, unless they also happen to spot an unlabelled stack trace further up.

Missing account data is quieter still. The uid and the phone number come from userStore and go straight into jObj.put. On Android, putting a null value drops the key instead of throwing, so the JSONException branch never runs. The body simply goes out without aid or sjhm and nothing is recorded. This needs its own check, because better catch blocks would not reveal it.

I could make the method stop when the ciphertext is empty or a field is absent. That would be a change of behaviour: the post would not happen, no reply would arrive, and the dialog would need some other way to tell the user. The need here is diagnosis, so every request that goes out today still goes out with the same content, and the log says what was wrong with it.

The obvious shortcut is to log the body or the number itself. I rule that out because the values are personal. Instead, describeNumber gives the shape: the length, how many characters are the digits 0 to 9, and a trailing X or x in the case it was typed. That is enough to spot a truncated or mistyped entry. missingKeys returns only key names. The address can be logged in full, since it ends in a fixed path and page parameter while the submitted data travels separately in param.

Take a number of seventeen digits followed by a capital X, submitted first on an editor built with a callback. Under the present lines a clean run logs nothing at all from this method. Under the new ones it begins with "submit #1: number 18 chars, 17 digits, ends in X, callback set", and a second line gives the address and the length of expect. If encryption throws instead, today there is only the trace. Afterwards there is "submit #1: encrypting the body failed" with the same trace attached, then a warning that the post goes out with an empty expect field.

As a second example, suppose the stored phone number is null while the uid and the entered number are present. Today the body carries aid and sfz and nobody is told. With the new check the body is still exactly that, but a warning reads "submit #1: no value for sjhm". An empty string is reported the same way, because optString yields an empty string in both cases. A placeholder such as zero counts as a value, so the check does not claim to judge whether the uid is genuine.

A user may press confirm again after a failure, on the same dialog, so attempts need telling apart. A counter in the object, turned into a prefix at the start of submitIdCard, does this. ConfirmClickListener calls the method with the trimmed input, on a click and therefore on the main thread, so a plain int is sufficient. A new editor starts again from one, which is acceptable because building its dialog writes a line of its own between the two series.

That dialog line matters because the left button has two meanings. UserInfoCallback creates the editor from a context alone and then calls showDialog, which leaves no current number and no callback. The log then says that the current number is empty and that the left button finishes the activity. For an editor given a number it says that the button only dismisses the dialog. I derive this from the listener actually chosen, not from a second test of idCard, so the message cannot disagree with the button. The context class name is included because it identifies the screen involved.

The new code must not introduce failures of its own. describeNumber handles null first, since a null sfz gets through jObj.put today. The check on enCryptStr also tests for null before asking for its length, in case encrypt returns null without throwing. I avoid logging the length of aStr, because JSONObject.toString() on Android can return null. With the exception objects passed to Log.e, the stack traces are kept, though they move from the error stream to the tag IdCardEditor, so anyone filtering on the old output has to filter on the tag.

The levels follow how much each line matters. A thrown exception is an error, an incomplete body or an empty payload is a warning, the start and the post are information, and the dialog line is debug. The comment about encryption keeping the empty value stays true and can remain as it is. What happens once the reply arrives belongs to IdCardUpdateCallback and stays outside this change.

Tests should capture the platform log and check a few things. A normal submission produces the start line and the post line with the same prefix, and a second one on the same editor carries number two. A failing encryption still posts an empty expect and also writes the warning. A missing phone number names sjhm and nothing else. Most important, no captured message contains the submitted number, the stored uid or the phone number, whichever path is taken.

@@ -9,6 +9,7 @@
 package com.ixronix.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
 import org.json.JSONObject;
 
 public class IdCardEditor {
+    /**
+     * Tag of every log line written here. No line may carry the ID card number, the uid or the
+     * phone number; describeNumber and missingKeys give only their shape or absence.
+     */
+    private static final String TAG = "IdCardEditor";
+    /**
+     * Counts the submissions of this object, so that the log lines of one attempt can be told
+     * from those of the next when the user confirms again.
+     */
+    private int submitCount = 0;
     Context context;
     PreferenceStore userStore;
     /**
@@ -70,6 +81,11 @@
     final void submitIdCard(String sfz) {
         AesCrypt aes = new AesCrypt("YOUR_AES_KEY_16B");
         String aStr = "", enCryptStr = "";
+        // Every log line of this attempt starts with the same prefix.
+        submitCount++;
+        String attempt = "submit #" + submitCount + ": ";
+        Log.i(TAG, attempt + "number " + describeNumber(sfz)
+                + ", callback " + (callback != null ? "set" : "not set"));
         // The body carries the keys aid, sjhm and sfz; its JSON text is encrypted and sent as the
         // single form field expect.
         JSONObject jObj = new JSONObject();
@@ -78,7 +94,12 @@
             jObj.put("sjhm", userStore.getPhoneNumber());
             jObj.put("sfz", sfz);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, attempt + "building the body failed", e);
+        }
+        // Putting a null value drops the key without an exception, so look for gaps separately.
+        String missing = missingKeys(jObj);
+        if (missing.length() > 0) {
+            Log.w(TAG, attempt + "no value for " + missing);
         }
         aStr = jObj.toString();
         // If encryption throws, the error is only logged and enCryptStr keeps its empty value for
@@ -86,7 +107,7 @@
         try {
             enCryptStr = aes.encrypt(aStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, attempt + "encrypting the body failed", e);
         }
 
         // The endpoint joins the prefix, host, port suffix and client name constants with a fixed
@@ -100,6 +121,13 @@
 
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("expect", enCryptStr);
+        // The request goes out even without a ciphertext; the reply alone may not reveal that.
+        if (enCryptStr == null || enCryptStr.length() == 0) {
+            Log.w(TAG, attempt + "posting to " + params + " with an empty expect field");
+        } else {
+            Log.i(TAG, attempt + "posting to " + params
+                    + ", expect has " + enCryptStr.length() + " chars");
+        }
 
         // The reply goes to IdCardUpdateCallback, which keeps the submitted number so it can store
         // and report it on success.
@@ -139,6 +167,10 @@
             leftListener = new DismissClickListener(this);
         }
         tv_tuichu.setOnClickListener(leftListener);
+        Log.d(TAG, "showDialog: current number " + describeNumber(this.idCard) + ", left button "
+                + (leftListener instanceof CancelClickListener
+                        ? "finishes the activity" : "only dismisses the dialog")
+                + ", context " + this.context.getClass().getSimpleName());
         /**
          * 右边按钮的点击事件
          */
@@ -146,4 +178,44 @@
         // The dialog is returned without being shown; the caller has to call show on it.
         return dialog;
     }
+
+    /**
+     * Describes an ID card number for the log by length, digit count and a trailing X, without
+     * giving any of its digits.
+     */
+    private static String describeNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return "empty";
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        String shape = number.length() + " chars, " + digits + " digits";
+        char last = number.charAt(number.length() - 1);
+        if (last == 'X' || last == 'x') {
+            shape += ", ends in " + last;
+        }
+        return shape;
+    }
+
+    /**
+     * Names the keys of the request body that are absent or empty, separated by commas; the
+     * result is empty when the body is complete.
+     */
+    private static String missingKeys(JSONObject body) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"aid", "sjhm", "sfz"}) {
+            if (body.optString(key).length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
